The goods picker only searches when the user presses the keyboard's search key or the search button. While typing, the list stays blank, which feels unresponsive. Results should follow the input as the user types, after a short pause, so a burst of keystrokes sends one request.

Overlapping requests are a related problem. Today a slow keyword response can land after the user has left search mode and overwrite the restored tab list. A late tab load can also overwrite fresh search results. Only the most recent request should ever change the list.

Today `search()` is the only way to run a keyword query. It is reached from the IME search action and from the search button. Both set `fromSearch = true` first, and `search()` rejects blank text with a toast. While the input has focus and nothing has been submitted, the focus listener has already emptied the list with `setNewData(null)`. The user therefore types into a field and sees nothing until they explicitly submit. That is the missing behaviour: results should follow the text.

The second problem is one I only noticed because of the first, and live search would make it much worse. Both `search()` and `loadGoods()` call `RecommendMaterialApi.getInstance().searchGoods(...)`, and their callbacks write straight into `goodsAdapter` with no check of whether they are still wanted.

Consider a user who submits "ab" and then taps outside the field before the reply arrives. The lost-focus branch clears the text, restores `historyLayout` and calls `loadGoods()`. If the keyword reply comes back second, its `onSuccess` replaces the tab list with sectioned search rows while the input is empty and the tabs are showing. The reverse order is possible too. A tab load started from the load-more handler or a tab click can land after a search and replace the search results. Once typing fires requests on its own, several keyword requests can be in flight at once. They can arrive in any order, and "a" could overwrite "ab".

For the trigger I attach a `TextWatcher` to `searchInput`. On every change it cancels a pending runnable and, if the field has focus and the trimmed text is non-empty, reposts it with a fixed delay. Typing "a" then "b" within the delay therefore sends a single request for "ab". Under the present code the same keystrokes send nothing at all.

The runnable lives on a `Handler` bound to the main looper. The fragment may be constructed off the current looper's thread, so I bind it to the main looper explicitly. That way the delayed search always runs on the UI thread, where it touches views. The file already uses `new Handler().postDelayed` for load-more, so this is the same mechanism with an explicit looper.

The runnable re-checks focus and text when it fires, because the field can lose focus during the delay. If the checks pass, it sets `fromSearch = true` and sends the keyword. I keep the text untrimmed, matching what `search()` already sends.

I split `search()` in two. The toast check and `KeyboardUtil.hideKeyboard` stay in `search()`, because an explicit submit of blank text still deserves the "请输入搜索内容" toast. A live search on blank text should simply do nothing, and it must not hide the keyboard while the user is typing. The request itself moves into a method that both paths share, so the sectioned-result building is not duplicated. `search()` also cancels any pending live search before it sends, so pressing the search key mid-delay does not send the same keyword twice.

For stale responses I considered tracking the last keyword and comparing it in the callback. That does not cover the tab load, whose keyword is always the empty string. It also fails when the same keyword is sent twice around a `loadGoods()`.

A single counter shared by both request kinds is simpler and covers every case. Each request increments `requestSerial` and captures the new value in a final local. Its `onSuccess` and `onError` return immediately if the field has moved on. Whichever request was started last is the only one allowed to touch the adapter.

A stale `onError` is dropped entirely, toast included. The user has already moved on, and a message about a superseded request would only confuse them.

Clearing the field while it still has focus needs its own handling. The watcher cancels the pending runnable and bumps the counter, so an in-flight keyword reply is discarded. It also resets `fromSearch` and empties the rows with the empty view hidden. That is the same state the focus listener produces when focus is first gained.

The watcher ignores changes when the field has no focus. This matters because the lost-focus branch calls `searchInput.setText("")`, which fires the watcher. There I only want the pending runnable cancelled. The `loadGoods()` that follows in the same branch takes a fresh serial and repopulates the tab list, and it must not be pre-empted by an empty-list write.

Walking through the clear button: `clearFocus()` runs the lost-focus branch, the watcher cancels, and `loadGoods()` gets serial n. The button then sets `pageNum = 1` and calls `loadGoods()` again with serial n+1. Only the second reply is applied. The outcome is the same tab list as today, without a second redundant write.

Load-more interacts with the counter only mildly. Its delayed `loadGoods()` takes a new serial like any other request. If a tab click happens inside the 1.5 s delay, the load-more request is newer and wins. That is fine, because it reads the current `goodsType` anyway. A dropped stale load-more reply leaves the adapter in its loading state only until the newer reply calls `setNewData`, which resets it.

Lifecycle is the last piece. A live search still waiting on its delay must not fire after the view is torn down, because it reads `searchInput` and would write to a detached adapter. In `onDestroyView` I remove the pending runnable and bump the counter. Requests already in flight then return without calling `getString` on a detached fragment. The inner handler is a field, so removing the callback is reliable.

A test should pin down several things. Two keystrokes inside the delay produce exactly one `searchGoods` call, with the combined text. An explicit submit during the delay produces one call, not two. A keyword reply arriving after focus loss leaves the tab rows untouched. Clearing the text while focused empties the list even if an older reply arrives afterwards. The blank-submit toast still appears from the search button.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,20 +84,70 @@
      */
     private boolean fromSearch = false;
     private GoodsSelectListener listener;
-
-    /**
-     * Rejects a blank or whitespace-only keyword with a toast. Otherwise it hides the keyboard and
-     * sends the text as typed, not trimmed, since the trim only serves the check.
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed live search on the main thread, since the search touches views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
+    /**
+     * Incremented by every request, by clearing the input while it has focus and by destroying the
+     * view. A callback whose captured value no longer matches drops its response, so only the most
+     * recent request writes to goodsAdapter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Rejects a blank or whitespace-only keyword with a toast. Otherwise it cancels a pending live
+     * search, hides the keyboard and sends the text as typed, not trimmed, since the trim only
+     * serves the check.
      */
     private void search() {
         if (searchInput.getEditableText() == null || searchInput.getEditableText().toString().trim().length() == 0) {
             ToastUtils.showLongToastText("请输入搜索内容");
             return;
         }
+        searchHandler.removeCallbacks(liveSearchRunnable);
         KeyboardUtil.hideKeyboard(searchInput);
-        RecommendMaterialApi.getInstance().searchGoods(searchInput.getEditableText().toString(), new TaskCallback<MaterialSearchGoodsJson, Pair<Integer, String>>() {
+        requestSearch(searchInput.getEditableText().toString());
+    }
+
+    /**
+     * Runs after the typing pause. Blank text or a field that lost focus during the pause sends
+     * nothing, and no toast is shown; the keyboard stays open while the user types.
+     */
+    private void performLiveSearch() {
+        if (searchInput == null || !searchInput.hasFocus()) {
+            return;
+        }
+        Editable text = searchInput.getEditableText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        fromSearch = true;
+        requestSearch(text.toString());
+    }
+
+    /**
+     * Sends the keyword and shows both kinds under section headers. A response that arrives after a
+     * newer request was started is dropped.
+     */
+    private void requestSearch(String keyword) {
+        final int serial = ++requestSerial;
+        RecommendMaterialApi.getInstance().searchGoods(keyword, new TaskCallback<MaterialSearchGoodsJson, Pair<Integer, String>>() {
             @Override
             public void onSuccess(MaterialSearchGoodsJson materialSearchGoodsJson) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The empty view shows only when both lists are empty; one non-empty list is
                 // enough for the result branch.
                 if (ListUtils.isListEmpty(materialSearchGoodsJson.getData().getPackageList()) &&
@@ -144,6 +197,10 @@
 
             @Override
             public void onError(Pair<Integer, String> error) {
+                // A failure of a superseded request is ignored, toast included.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the server message is toasted and the empty view with its image is
                 // shown, but rows already in the adapter stay in place.
                 ToastUtils.showLongToastText(error.second);
@@ -160,10 +217,15 @@
 
     private void loadGoods() {
         // The empty keyword fetches the unfiltered list. The selected tab then decides which half
-        // of the response is shown, without section headers.
+        // of the response is shown, without section headers. A response that arrives after a newer
+        // request was started is dropped.
+        final int serial = ++requestSerial;
         RecommendMaterialApi.getInstance().searchGoods("", new TaskCallback<MaterialSearchGoodsJson, Pair<Integer, String>>() {
             @Override
             public void onSuccess(MaterialSearchGoodsJson materialSearchGoodsJson) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Example: goodsType 2 with packages present takes this branch even if the spu
                 // list is empty. goodsType 1 with no spus falls to showEmptyState.
                 if (goodsType == 1 && !ListUtils.isListEmpty(materialSearchGoodsJson.getData().getSpuList()) ||
@@ -190,6 +252,9 @@
 
             @Override
             public void onError(Pair<Integer, String> error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showLongToastText(error.second);
                 // Errors and empty replies share one path, so on page 1 both clear the list.
                 showEmptyState();
@@ -301,7 +366,36 @@
                 return false;
             }
         });
-        // Focus is cleared after both listeners are attached, so a field that held focus goes
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the typing pause. Without focus (the lost-focus branch
+                // clearing the text) only the pending search is cancelled, since loadGoods follows.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (!searchInput.hasFocus()) {
+                    return;
+                }
+                if (editable.toString().trim().length() == 0) {
+                    // Emptying the field while typing drops any search in flight and returns the
+                    // list to the state it had when focus was gained.
+                    requestSerial++;
+                    fromSearch = false;
+                    goodsAdapter.setNewData(null);
+                    goodsAdapter.getEmptyView().setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+            }
+        });
+        // Focus is cleared after all listeners are attached, so a field that held focus goes
         // through the lost-focus branch.
         searchInput.clearFocus();
     }
@@ -432,6 +526,15 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting on its pause must not run against destroyed views, and
+        // requests still in flight must not write to the detached adapter.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * With no listener set, a tap on add_button still calls dismiss() and nothing else.
      */
